The stone cutter man wastes many of its decision calls. Each call draws one of six rolls. If that roll's height, range or cooldown check fails, the call ends with the state unchanged, even when another action would have been valid. Against a distant target half the rolls can never succeed.

The special-attack cooldowns only advance when their own roll happens to be drawn, so how long they take to come back is erratic. Each decision should instead choose among the actions that are possible right now. The cooldowns should count decision calls, so the mob paces its specials steadily.

Today `chooseAction` does two things before any roll. It returns early while `avoidTicks` is still positive, and it starts state 10 when `spamAttackReady` is set. After that it computes `isYValid` once and draws `rand` from `m_188503_(6)`. The switch then gives that one roll one chance. Cases 0 and 1 need `isYValid` and a flat range of `minDist + mobWidth * 5f`, and case 2 needs the same with `4f`. Cases 3 to 5 need their cooldown counter to have been above 3 before its post-increment, and case 3 also needs a range of `15f`. If the drawn case breaks early, nothing else is tried and the state stays as it was.

That is where the idle time comes from. Suppose the target is farther than fifteen widths and all three counters have just been reset to 0. Rolls 0, 1 and 2 fail every time. Roll 3 bumps `screamCooltime` and breaks, and rolls 4 and 5 do the same with their counters. A special becomes possible only once its own roll has been drawn four times and then a fifth. With one roll in six per counter, that averages around twenty calls of standing still, and the spread around that average is wide. Up close it is better but still wasteful: with every counter fresh, half the calls draw a cooldown roll that only ticks a counter and does nothing.

The counters are also the second half of the problem. They move only when their own case is drawn, so "four picks, then the fifth" does not correspond to any stable amount of decision time. The file's own comments spell this out. One at the top of the file says a failed roll leaves the state unchanged. Another above case 3 describes the per-pick counting. So this is how the code is built, not a slip in one branch.

My plan is to keep the same checks and the same six action states, but change the order of work. First I tick every cooldown counter once. Then I collect every action whose conditions pass this call, and pick one of those uniformly with `m_188503_(count)`. A call now leaves the state unchanged only when no action at all is valid.

I considered a smaller fix: shuffle the six rolls and try them in turn until one succeeds. That keeps the switch, but it muddles the counters. The number of counters that tick on a call would depend on how far down the shuffled order the search got, which makes cooldown pacing even less predictable than now. Ticking all three counters once per call is simple and easy to reason about. It also fits the existing comment that the counters live on the mob and carry over between calls.

I keep the counter rule itself exactly. Each counter is compared against 3 and then post-incremented, as `screamReady = mob.screamCooltime++ > 3`. That is the same test as the old `++ <= 3` break, inverted. After a reset, the four calls that reach the choice see values 0 through 3 and are not ready, and the fifth sees 4 and is ready. The scream still needs its 15-width range on top of readiness. If the range check fails, the counter has still ticked and is not reset, so the scream stays eligible on the next call. That matches what the current comment promises for a failed range check.

Resets still happen only for the action that is actually chosen. Choosing 11 zeroes `screamCooltime`, 6 zeroes `ramModeCoolTime`, and 7 zeroes `jumpAttackCooltime`. For state 6, `canBounce` still comes from a fresh `m_188499_` draw taken after the state is set, in the same order as before. The early return on `avoidTicks` and the spam branch come first as before, so calls they end tick no cooldown counter. The unreachable `default` case, which could never fire with a bound of 6, no longer sets state 0.

Two worked examples show the difference. First, take the far target again with all counters at 0 and `isYValid` true. Under the present code, each call draws one roll, most calls do nothing, and only the drawn counter moves. Under the new code, the first four calls reaching the choice tick all three counters to 4 and find no candidate, so the state stays unchanged. On the fifth call, the ram and jump attacks are ready and the scream is ready but out of range. The candidates are 6 and 7, and one of them is chosen. Second, take a close target that passes both range checks, with fresh counters. Today half the calls do nothing. Now the candidates include 3, 4 and 5 on every call, so an action always starts.

When all six actions qualify, each gets a one-in-six chance, which is the same distribution as the old roll. When fewer qualify, their probabilities rise evenly instead of the missing ones turning into idle calls. One thing the candidate approach introduces: up to three flat-range checks can run per call instead of one. These are probably plain distance queries on `TargetContext` with no side effects, but that still has to be checked. I also draw from `random` only when at least one candidate exists, so `m_188503_` never receives a zero bound.

The counters keep growing while a special is ready but never chosen, for example a scream that stays out of range. That is not new: today a failed range check also leaves the counter growing. The value only matters as "above 3", so I do not cap it.

Callers are unaffected. The entity still reaches this through `evaluateAndChoose` on `INSTANCE` with the same arguments. Only the state chosen per call and the pacing of the counters change. I will update the class comment and the `isYValid` comment so they describe the new selection.

A test should pin down several things with stubbed range results. No state is set while no condition passes. After a reset, a special is available on exactly the fifth call that reaches the choice. A failed scream range check neither sets state 11 nor resets its counter. Only the chosen action's counter returns to 0, and every counter ticks once per call past the spam check.

@@ -1,9 +1,10 @@
 /*
  * Picks the stone cutter man's next numeric action state each time chooseAction is called, and
  * StoneCutterManActions maps that state to a routine. A ready spam attack takes priority.
- * Otherwise one of six random rolls is tried, and a roll whose height, range or cooldown check
- * fails leaves the state unchanged for that call. The cooldown counters live on the mob, so they
- * carry over between calls and are reset only when their action is chosen.
+ * Otherwise every action whose height, range and cooldown checks pass on this call is collected
+ * and one of them is picked at random; the state is left unchanged only when none passes. The
+ * cooldown counters live on the mob, so they carry over between calls, tick once on every call
+ * that reaches this choice, and are reset only when their action is chosen.
  */
 package com.lanronia.invasioncodered.entity.stonecutterman.actions;
 
@@ -45,53 +46,54 @@
         }
 
         // Passes the mob's height and the negated target height as the vertical bounds, and only
-        // rolls 0 to 2 require this check.
+        // the close attacks (states 3, 4 and 5) require this check.
         boolean isYValid = ctx.isYWithin(ctx.mobHeight, -ctx.targetHeight);
 
         RandomSource random = mob.m_217043_();
 
-        int rand = random.m_188503_(6); // 0 ~ 5
+        // Every counter is post-incremented once per call that gets here, so after a reset the
+        // first four calls see it not ready and the fifth (counter 4) sees it ready. It is zeroed
+        // only when its action actually starts, so a failed range check keeps it ready.
+        boolean screamReady = mob.screamCooltime++ > 3;
+        boolean ramReady = mob.ramModeCoolTime++ > 3;
+        boolean jumpReady = mob.jumpAttackCooltime++ > 3;
 
-        switch (rand) {
-            case 0:
-                if (!isYValid) break;
-                if (!ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 5f)) break;
-                mob.setActionState(3);
-                break;
-            case 1:
-                if (!isYValid) break;
-                if (!ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 5f)) break;
-                mob.setActionState(4);
-                break;
-            case 2:
-                if (!isYValid) break;
-                if (!ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 4f)) break;
-                mob.setActionState(5);
-                break;
-            case 3:
-                // The counter is post-incremented, so after a reset the first four picks of this
-                // roll break and the fifth (counter 4) goes on. It is zeroed only when the scream
-                // actually starts, so a failed range check keeps the next pick eligible.
-                if (mob.screamCooltime++ <= 3) break;
-                if (!ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 15f)) break;
-                mob.setActionState(11);
+        int[] candidates = new int[6];
+        int count = 0;
+
+        if (isYValid && ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 5f)) {
+            candidates[count++] = 3;
+            candidates[count++] = 4;
+        }
+        if (isYValid && ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 4f)) {
+            candidates[count++] = 5;
+        }
+        if (screamReady && ctx.isWithinFlatRange(ctx.minDist + ctx.mobWidth * 15f)) {
+            candidates[count++] = 11;
+        }
+        // The ram and jump attacks have no range check.
+        if (ramReady) candidates[count++] = 6;
+        if (jumpReady) candidates[count++] = 7;
+
+        // Nothing passes on this call, so the state stays as it is.
+        if (count == 0) return;
+
+        int state = candidates[random.m_188503_(count)];
+        mob.setActionState(state);
+
+        switch (state) {
+            case 11:
                 mob.screamCooltime = 0;
                 break;
-            case 4:
-                // Follows the same counter rule as the scream but has no range check, and
+            case 6:
                 // canBounce comes from a fresh m_188499_ draw.
-                if (mob.ramModeCoolTime++ <= 3) break;
-                mob.setActionState(6);
                 mob.ramModeCoolTime = 0;
                 mob.canBounce = mob.m_217043_().m_188499_();
                 break;
-            case 5:
-                if (mob.jumpAttackCooltime++ <= 3) break;
-                mob.setActionState(7);
+            case 7:
                 mob.jumpAttackCooltime = 0;
                 break;
             default:
-                mob.setActionState(0);
                 break;
         }
     }
